When XML validation throws part way through a document, the file loses most of what the validator had already worked out. The only sign of the failure is a generic message pinned to the first character of the file, far from where validation stopped. Errors the validator raised just before the failure are never reported. The schema files found for elements already validated are never recorded as dependencies, so editing those schemas does not bring the document back for checking. A failed validation should keep that partial work, reporting the fatal message at the node it had reached.

The validate method drives a ValidatingInfoXMLStreamReader over an AstXMLStreamReader built from the AST root. The validator appends to the `errors` list as it advances. After each event that the `continue` for an untyped element does not cut short, the loop does three things: it records the schema type and any bookmark for the current element or attribute, it adds each bookmark's file to a local `deps` set, and it drains `errors` into `diags` at the current node. Only after the whole document has been walked are the collected schema files resolved to source files through the CPLs and registered with `_cpl._app.addDependency`.

All of that sits inside one `try`, and the `catch (Exception e)` at the end does almost nothing. It adds "A fatal error was encountered during XML validation" at offsets 0 to 1 and prints the stack trace. The comment above it states the consequences plainly: diagnostics already added stay, dependencies may not be recorded, and the message sits at offsets 0 to 1.

That costs three things. First, the dependency registration loop comes after the `while`, inside the same `try`, so any exception skips it entirely. The `deps` set is even declared inside the `try`, so the catch cannot reach it. An XML file whose validation fails therefore depends on none of its schemas. A later change to the very schema that provoked the failure probably does not mark this file outdated, and the stale fatal error stays until something else triggers a recheck.

Second, errors the validator raised during the failing call, or during an event whose draining was itself interrupted, remain in `errors` and are dropped. Third, offsets 0 to 1 point at the XML declaration or the first tag. They tell the user nothing about which element validation choked on, even though `astStream.getCurrentNode()` still knows.

I considered simply narrowing the `try` so that it wraps only the `while` loop, and moving the dependency loop below the catch. That would reindent the whole dependency block for no gain in meaning. Putting the dependency loop in a `finally` states the intent more directly: whatever happened during the walk, the schemas found so far are registered. The loop's lines also keep their present indentation. To make this work, `deps` moves above the `try`. The old `catch` after the dependency loop becomes just the closing brace of the `finally`, and a new `catch ... finally` pair goes right after the `while` loop closes.

For the catch to report pending errors, the error-draining code has to be callable from two places, so it moves into a private method, `reportValidationErrors`. I also change how it drains. The present loop iterates with a for-each and clears the list afterwards. If reporting one error threw halfway, the catch would report the ones already added a second time. The new method takes each error off the list with `errors.remove(0)` before placing it, so every error is reported at most once. An error that itself caused a throw is not retried. Once the loop finishes the list is empty, which is exactly what `errors.clear()` achieved before, so the normal path behaves the same. The call also stays at the same point in the loop body. In particular the `continue` taken when an element has no schema type still skips draining for that event, and those errors still surface at the next event's node, as they do today.

Placement inside the helper keeps today's rules. Error types 1000 and 1001 with an offending QName take the range of the matching attribute. Everything else takes the current node's range. I add one fallback. If `getAttributeOffset` gives no location for the name, which it probably does when the element has no such attribute, the error now takes the node's range. Today the code dereferences `loc.start` immediately and would throw, ending validation through the very path this work is about.

Node ranges now come from a small `currentNodeRange` helper. It returns the current node's starting and ending offsets, or 0 to 1 when the stream has no current node, which is probably the case if the failure happens before the first event. The fatal message uses the same helper. So it lands on the node validation had reached, and it falls back to today's 0 to 1 only when there is no node. Its text does not change.

In the catch, draining the pending errors is wrapped in its own small try that prints a stack trace on failure. The fatal diagnostic must still be added even if one of the pending errors cannot be placed. That matches the file's existing habit of printing stack traces rather than rethrowing.

Take an example. A schema-backed document has a root at offsets 0 to 200 and a child `<c>` at 40 to 60. During the event for `<c>`, the validator appends one type-3 error to `errors`, and then throws a runtime exception before returning. One schema file was bookmarked on the root element earlier. Today, `diags` gets only the fatal message at 0 to 1, the type-3 error is lost, and no dependency is registered. With the new lines, the type-3 error is reported at the current node, 40 to 60 if the stream is at `<c>`, the fatal message follows at the same range, and the root's schema file is registered as a dependency through the `finally`.

On a document that validates cleanly, nothing observable changes. The errors reach `diags` in the same order at the same ranges, and the dependency loop runs once after the walk, as before.

There is one trade-off I accept knowingly. The dependency loop now runs in a `finally`, outside any catch, so an exception thrown by `getCPLs`, `getSourceFile` or `addDependency` would propagate out of validate instead of turning into the fatal diagnostic. Those calls do lookups and bookkeeping rather than parsing or validating, so they are probably not expected to throw. Still, it is a difference worth keeping in mind. Diagnostics in the catch are also added before the `finally` runs, so their order relative to the dependency work is unaffected.

Tests should pin down the failure path. One needs a validator or stream stub that throws on a chosen event. The fatal message should carry that node's offsets, not 0 and 1, and a failure before the first event should still give 0 to 1. An error appended just before the throw should appear exactly once. A schema bookmarked on an element validated before the failure should show up as a dependency of the file. A regression case should confirm that a valid document produces the same diagnostics and dependencies as before, including an attribute error of type 1001 placed on its attribute.

@@ -216,10 +216,11 @@
         // event so every error is placed at the node current when it was raised.
         validator.init(astStream, false, null, stl, null, errors);
 
+        // Declared outside the try so that schemas found before a failure are still depended on.
+        Set<IFile> deps = new HashSet<IFile>();
         try {
             // Fill the locator with the appropriate SchemaType objects and
             // extract errors
-            Set<IFile> deps = new HashSet<IFile>();
             
             while (validator.hasNext()) {
                 // Attributes are validated only as the ATTRIBUTE events that follow their element.
@@ -271,47 +272,23 @@
                     }
                 }
                 
-                // Consume errors
-                for (Object error: errors) {
-                    int start = 0;
-                    int end = 1;
-                    boolean foundDetails = false;
-
-                    if (error instanceof XmlValidationError) {
-                        XmlValidationError e = (XmlValidationError) error;
-
-                        // attribute errors are located at the offending attribute
-                        switch (e.getErrorType()) {
-                        // For error types 1000 and 1001 the range is that of the attribute
-                        // matching the offending QName. All other errors use the current node's
-                        // range.
-                        case 1000:
-                        case 1001:
-                            // A bad simple value in element content also comes as 1001, without
-                            // an attribute name; it takes the node's range below.
-                            if (e.getOffendingQName() == null)
-                                break;
-                            AstXMLStreamReader.AttrLoc loc = astStream.getAttributeOffset(e.getOffendingQName());
-                            start = loc.start;
-                            end = loc.end;
-                            foundDetails = true;
-                            break;
-                        default:
-                        }
-                    }
-
-                    if (!foundDetails) {
-                        // take location of xml node
-                        start = astStream.getCurrentNode().getStartingOffset();
-                        end = astStream.getCurrentNode().getEndingOffset();
-                    }
-
-                    diags.add(start, end, ((XmlError) error).getMessage());
-                }
-                // Cleared so that each error is reported once, at the node of the event that
-                // produced it.
-                errors.clear();
-            }
+                // Consume errors, each once, at the node of the event that produced it
+                reportValidationErrors(errors, astStream, diags);
+            }
+        } catch (Exception e) {
+            // Any exception ends validation at that point. Errors the validator raised before
+            // failing are still reported, and this message sits at the node validation had
+            // reached (offsets 0 to 1 when there is none yet).
+            try {
+                reportValidationErrors(errors, astStream, diags);
+            } catch (Exception pending) {
+                pending.printStackTrace();
+            }
+            int[] range = currentNodeRange(astStream);
+            diags.add(range[0], range[1], "A fatal error was encountered during XML validation");
+            e.printStackTrace();
+        } finally {
+            // Runs after a failure as well, for the schemas of the elements validated so far.
             
             // Each schema file is owned by the first CPL that returns a source file for it. Files
             // that no CPL knows are left without a dependency.
@@ -331,12 +308,64 @@
                 }
             }
             
-        } catch (Exception e) {
-            // Any exception ends validation at that point. Diagnostics already added stay,
-            // dependencies may not be recorded, and this message sits at offsets 0 to 1.
-            diags.add(0, 1, "A fatal error was encountered during XML validation");
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Reports, and removes from the list, every error the validator has raised so far. Each error
+     * is removed before it is placed, so none is reported twice even if placing one fails.
+     */
+    private void reportValidationErrors(List errors, AstXMLStreamReader astStream,
+        DiagnosticList diags) {
+        while (!errors.isEmpty()) {
+            Object error = errors.remove(0);
+            int start = 0;
+            int end = 1;
+            boolean foundDetails = false;
+
+            if (error instanceof XmlValidationError) {
+                XmlValidationError e = (XmlValidationError) error;
+
+                // attribute errors are located at the offending attribute
+                switch (e.getErrorType()) {
+                // For error types 1000 and 1001 the range is that of the attribute
+                // matching the offending QName. All other errors use the current node's
+                // range.
+                case 1000:
+                case 1001:
+                    // A bad simple value in element content also comes as 1001, without
+                    // an attribute name; it takes the node's range below.
+                    if (e.getOffendingQName() == null)
+                        break;
+                    AstXMLStreamReader.AttrLoc loc = astStream.getAttributeOffset(e.getOffendingQName());
+                    // An attribute without a known location also takes the node's range.
+                    if (loc == null)
+                        break;
+                    start = loc.start;
+                    end = loc.end;
+                    foundDetails = true;
+                    break;
+                default:
+                }
+            }
+
+            if (!foundDetails) {
+                // take location of xml node
+                int[] range = currentNodeRange(astStream);
+                start = range[0];
+                end = range[1];
+            }
+
+            diags.add(start, end, ((XmlError) error).getMessage());
+        }
+    }
+
+    /** The range of the node the stream is at, or offsets 0 to 1 before it has reached one. */
+    private static int[] currentNodeRange(AstXMLStreamReader astStream) {
+        IAstNode node = astStream.getCurrentNode();
+        if (node == null)
+            return new int[] { 0, 1 };
+        return new int[] { node.getStartingOffset(), node.getEndingOffset() };
     }
 
     /**
